The URL limit screen takes one address at a time, so filling a black or white list is slow. Text holding several addresses joined by semicolons becomes one odd row, though the saved rule counts it as several, so the list looks different once the rule is opened again.

Let one add take several addresses, separated by semicolons, spaces or line breaks, each getting its own row. Blank pieces and addresses already in the list are skipped. If nothing new remains, no rule is sent. Deleting, adding one new address and the stored format stay as they are.

The add branch of modifyUrls takes whatever text it is given and puts it into urls as one element. The rule is then rebuilt by joining urls with URL_SEPARATOR, a semicolon. So the list and the rule agree only while no element contains a semicolon itself. Nothing in the add branch ensures that, and it is exactly what someone produces when pasting a few addresses together.

Take a rule whose urls string is "a.com" and an add of "b.com;c.com". Under the present lines urls becomes two elements, "a.com" and "b.com;c.com", and the rule's string becomes "a.com;b.com;c.com". The view is handed two rows, yet the constructor splits that same string into three when a presenter is next built on the rule. Until then, b.com cannot be removed alone, because the row to delete is the combined one. With the new lines the same add gives three elements straight away and the very same rule string, so the screen and the saved rule match from the start.

Text separated by white space is worse off today. Adding "b.com", a line break and "c.com a.com" to that list stores the whole text as one piece, and since the constructor splits only at semicolons, it never comes apart later. Under the new lines b.com and c.com are appended in that order, a.com is skipped because it is already there, and the rule reads "a.com;b.com;c.com". I accept white space as a separator because an address has no raw spaces in it, so cutting there does not break a valid entry. I leave commas alone, since they can legally occur in a path.

The split belongs in the presenter rather than in the screen. The presenter owns both the list and the separator, and the activity already hands its text to modifyUrls(url, false) and then redraws from getUrls(). Keeping the signature means that call compiles and behaves as before for a single new address. Calling modifyUrls once per address from outside would also work, but each call saves, and a save sends the rule, so five pasted addresses would mean five requests where one is enough.

The constructor already has a loop that splits and drops empty pieces, which is half of what the add needs. I move that loop into splitUrls and pass the separator in, so both places share it. The two separators must remain distinct, though. The constructor keeps using URL_SEPARATOR only, because a stored string that happens to contain a space should still load as it does now. It also keeps repeated entries in a stored rule, so opening a rule never alters it. Only typed text goes through INPUT_SEPARATORS and the duplicate check.

Duplicates need handling here because the activity compares the typed text with the list through VerifyHaveSameUrl before calling. That check receives the text as a whole, so it probably lets "a.com;b.com" through even when a.com is present. addUrls therefore checks each piece against urls just before appending it, and since accepted pieces are in the list by then, a repeat inside the same text is caught too. The comparison is exact, the same equality that remove relies on. Ignoring case would be wrong for paths, so I do not attempt it.

An add can now end with nothing to add, for instance when every piece is already listed or the text is only separators. Saving then would send an unchanged rule, so modifyUrls returns before the rule is rebuilt. It still calls view.refreshUrlList first, because the view gets that call after each add today and may depend on it to settle its state. For a single address this differs from today only if it is blank, already listed or has white space around it, which is now dropped.

Deletion stays outside all of this. The activity passes an element taken from getUrls(), so the text matches an entry exactly and must not be cut up. A stored entry containing a space would otherwise become impossible to remove. The remove call and the save that follows it, even when the address is absent, remain as they are.

Two things outside the presenter still have to be checked. The activity may validate the typed text as one address before it reaches modifyUrls, in which case that check would have to permit separators for the feature to be reachable. There may also be a cap on the number of entries that is tested once per add, and one add can now grow the list by several. I introduce no cap here, because I have no number to base one on.

Tests should pin that adding "b.com;c.com" to "a.com" gives three entries and a single save, and that mixed spaces and line breaks give the same result. An add of only known addresses should leave the rule alone, send nothing and still refresh the view. A stored "a.com;;b.com;" should load as two entries, a stored repeat should survive loading, and deleting an entry with a space in it should remove that whole entry.

@@ -4,6 +4,9 @@
  * save(). save() writes the rule into a copy of the app's cached rule list, stores that copy back
  * immediately, and sends the group. The view learns only of failures; a success just sets the
  * static ControlConnectDeviceActivity.isRefresh flag.
+ *
+ * Text to add may hold several addresses. They are taken apart before they enter the list, so one
+ * list entry is always one address and a whole batch costs a single save().
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.UrlControl;
 
@@ -25,11 +28,16 @@
  */
 public class FamilyControlUrlLimitPresenter extends BaseModel implements FamilyControlUrlLimitContract.FamilyControlUrlLimitPresenter {
     private static final String URL_SEPARATOR = ";";
+    /**
+     * Regex for what may stand between addresses in text to add: the stored separator or any white
+     * space. Stored rules are split at URL_SEPARATOR only.
+     */
+    private static final String INPUT_SEPARATORS = "[" + URL_SEPARATOR + "\\s]+";
     private FamilyControlUrlLimitContract.FamilyControlUrlLimitView view;
     private Family.familyRule familyRule;
     /**
      * Mirror of the rule's urls string that backs the list view; it is joined back into the rule
-     * after every modifyUrls call.
+     * after every modifyUrls call, except an add that brings no new address.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -37,11 +45,9 @@
         this.view = view;
         this.familyRule = familyRule;
         if (familyRule != null && !TextUtils.isEmpty(familyRule.getUrls())) {
-            // split drops trailing empty pieces and the isEmpty check drops the ones in the
-            // middle, so "a.com;;b.com;" yields just the two entries a.com and b.com.
-            for (String url : familyRule.getUrls().split(URL_SEPARATOR)) {
-                if (!url.isEmpty()) urls.add(url);
-            }
+            // Taken over as stored, repeated entries included; only added text is checked for
+            // duplicates.
+            urls.addAll(splitUrls(familyRule.getUrls(), URL_SEPARATOR));
         }
     }
 
@@ -82,8 +88,11 @@
             // remove drops only the first equal entry. A url that is absent leaves the list as it
             // was, but the rule is still rebuilt and saved.
             urls.remove(url);
-        } else {
-            urls.add(url);
+        } else if (!addUrls(url)) {
+            // Every address was blank or already listed: the rule is unchanged, so nothing is
+            // sent, but the view still gets its refresh.
+            view.refreshUrlList(urls, familyRule.getUrlLimitType());
+            return;
         }
         familyRule = familyRule.toBuilder().setUrls(TextUtils.join(URL_SEPARATOR, urls)).build();
         save();
@@ -94,6 +103,36 @@
     @Override
     public Family.familyRule getFamilyRule() {
         return familyRule;
+    }
+
+    /**
+     * Appends each address in the text to the list, in the order given, and skips those the list
+     * already holds.
+     *
+     * @return true if at least one address was appended
+     */
+    private boolean addUrls(String text) {
+        boolean added = false;
+        for (String url : splitUrls(text, INPUT_SEPARATORS)) {
+            // Looks at the growing list, so a repeat within the same text is skipped as well.
+            if (!urls.contains(url)) {
+                urls.add(url);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Splits text at the separator regex and leaves out empty pieces, so "a.com;;b.com;" yields
+     * just the two entries a.com and b.com.
+     */
+    private static List<String> splitUrls(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(separator)) {
+            if (!piece.isEmpty()) pieces.add(piece);
+        }
+        return pieces;
     }
 
     /**
